The message notification screen shows an image telling the user that system notifications are off, but the image does nothing when tapped. Someone whose in-app switch is already on has to turn it off and on again just to be offered the system settings. While system notifications are off, tapping the image should make that same offer, without changing the stored in-app setting. Quick repeated taps must not stack dialogs. Keyboard and screen reader users should be able to find and use the image too. Once system notifications are on, it should be a plain picture again.

The screen deals with two independent things: the in-app setting behind the switch, and the system notification permission shown by the image. The header comment says that turning the switch on saves the setting at once, and that a dialog then offers the system settings if system notifications are off. So the offer hangs on the act of turning the switch on, not on the state the image reports.

That leaves a gap when the in-app setting is on and system notifications are off. updateTipsImage picks the message_notify_permission_disable drawable, so the user is told something is wrong, yet initView only looks the image up and gives it no click listener. The switch already reads on, and the only way to the dialog is to turn it off, confirm, and turn it on again. That is an odd detour through a setting that was never the problem.

The state is easy to reach. The user turns the switch on, the setting is stored, the enable dialog appears, and they press cancel. onNegative calls syncCheckBox, which takes the switch from the stored setting, so it stays on. The image keeps saying off, and nothing on the screen leads directly back to the offer just declined. Turning notifications off in the system settings later ends in the same place.

The natural fix is to make the image itself the way in, since it is what announces the problem. I could send a tap straight to openNotificationSettings, but showEnableDialog already explains why the user is about to leave the app and already has the confirm and cancel handling. Reusing it keeps one wording and one route. I also decide against showing the dialog by itself whenever the screen opens, because that would nag people who have deliberately left system notifications off.

Tapping must not write the in-app setting. A user with the switch off may still want to fix the system side, and the two are stored separately. showEnableDialog writes nothing: its positive button opens the settings and its negative button re-reads the stored value into the switch. On the image route that re-read simply puts back what the switch already shows, so I keep it for both routes rather than splitting the callback.

A tappable image brings one new risk. Two fast taps can both be delivered before the first dialog takes over input, and showEnableDialog today would build a second dialog on top of the first. I add a field, enableDialogShowing, set right after show() and cleared in both button callbacks, and return early while it is set. Because the dialog is built with cancelable(false), the two buttons are the ways a user can close it, so the flag should not stay stuck. A recreated activity starts with a fresh false.

I prefer a boolean to holding on to the dialog object. The builder comes from the app's own UI kit, and the present code ignores whatever show() gives back, so relying on its return type would be an assumption I don't need. Setting the flag after show() rather than before also means that a failure while showing does not block later attempts.

The image should only respond while it has something to offer. updateTipsImage already runs on resume according to the header, so it is the right place to set clickable and focusable from the same value that chooses the drawable. I read isNotificationEnabled once into a local, so that the picture and its behaviour cannot disagree. Setting a click listener in initView makes the view clickable by itself, but the refresh on resume corrects that before the user can interact with the screen.

For a screen reader the image needs a useful label once it acts as a control. I reuse the existing text settings_message_notify_permission_dialog, since it is what the dialog will say, and so no new string has to be translated. The layout may already give the image a description, so I keep that in tipsDescription during initView and put it back when notifications are on. If the layout gives none, the value is null, and setting null is fine. Whether the dialog text reads well as a label still has to be checked in each language.

The picture can also be out of date at the moment of the tap. In split screen, for instance, the permission may change while this activity stays resumed. Then showEnableDialog would return silently, and the user would tap an image that claims notifications are off and see nothing happen. So the tap handler asks PushManager first and, if the answer is already true, refreshes the image instead. The tap then visibly corrects the screen.

Take two inputs. With the in-app setting true and isNotificationEnabled returning false, the present lines show the disable drawable and a tap has no effect; with the new ones the same tap opens one dialog, a second tap leaves that one dialog, and cancel leaves the stored setting true. With isNotificationEnabled returning true, both versions show message_notify_permission_enable, and in the new one the image is neither clickable nor focusable and carries the layout's own description.

A test should pin down that a tap with system notifications off shows the dialog exactly once even when the click is performed twice, that pressing cancel allows another tap to show it again, and that the stored in-app setting is the same before and after in both switch positions. It should also flip the system state to on, call updateTipsImage, and check that clickable and focusable are false and the original description is back. A last case performs a click while the picture is stale and expects the enabled drawable with no dialog. The header comment has to mention the new route as well, because it summarises how the screen behaves.

@@ -2,14 +2,17 @@
  * Screen with a switch for in-app message notifications and an image showing whether system
  * notifications are on. When the user turns the switch on, the setting is saved at once, and a
  * dialog offers the system settings if system notifications are off. Turning it off asks for
- * confirmation first. Cancelling either dialog resets the switch from the stored setting. onResume
- * refreshes the switch, the image and the cached system state, which covers coming back from
- * system settings. initView must run in onCreate before onResume uses the view fields.
+ * confirmation first. While system notifications are off, tapping the image makes the same offer
+ * and leaves the stored setting alone. Cancelling either dialog resets the switch from the stored
+ * setting. onResume refreshes the switch, the image and the cached system state, which covers
+ * coming back from system settings. initView must run in onCreate before onResume uses the view
+ * fields.
  */
 package com.jaltabex.lxy.settings;
 
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 
@@ -28,12 +31,27 @@
     public ZXCheckBox notifyCheckBox;
 
     /**
+     * Description the layout gives the image, kept so that it can be put back once system
+     * notifications are on. Null if the layout gives none.
+     */
+    public CharSequence tipsDescription;
+
+    /**
+     * True from the moment the enable dialog is shown until one of its buttons is pressed.
+     */
+    public boolean enableDialogShowing;
+
+    /**
      * Last seen system notification state: read in onCreate and updated in onResume when it
      * differs.
      */
     public boolean notifyEnabled;
 
     public final void showEnableDialog() {
+        // Quick repeated taps on the image can arrive before the first dialog takes over input.
+        if (enableDialogShowing) {
+            return;
+        }
         // The enable dialog only concerns system permission, so it is skipped when that is already
         // granted.
         if (PushManager.getInstance().isNotificationEnabled()) {
@@ -47,11 +65,13 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
+                        enableDialogShowing = false;
                         PushManager.getInstance().openNotificationSettings(MessageNotifyPermissionActivity.this);
                     }
 
                     @Override
                     public void onNegative(MaterialDialog dialog) {
+                        enableDialogShowing = false;
                         // Cancel re-reads the stored setting rather than guessing what the switch
                         // should show.
                         syncCheckBox();
@@ -59,14 +79,37 @@
                 })
                 .cancelable(false)
                 .show();
-    }
-
+        enableDialogShowing = true;
+    }
+
+    /**
+     * Shows the system notification state and lets the image be tapped only while that is off.
+     */
     public final void updateTipsImage() {
-        if (PushManager.getInstance().isNotificationEnabled()) {
+        boolean enabled = PushManager.getInstance().isNotificationEnabled();
+        if (enabled) {
             tipsImage.setImageResource(R.drawable.message_notify_permission_enable);
+            tipsImage.setContentDescription(tipsDescription);
         } else {
             tipsImage.setImageResource(R.drawable.message_notify_permission_disable);
-        }
+            // The image leads to the enable dialog now, so a screen reader announces its text.
+            tipsImage.setContentDescription(getString(R.string.settings_message_notify_permission_dialog));
+        }
+        // With system notifications on there is nothing to offer, so the image is a plain picture.
+        tipsImage.setClickable(!enabled);
+        tipsImage.setFocusable(!enabled);
+    }
+
+    /**
+     * Offers the system settings without changing the stored in-app setting.
+     */
+    public final void onTipsImageTapped() {
+        if (PushManager.getInstance().isNotificationEnabled()) {
+            // The state changed while the screen stayed resumed; correct the outdated image.
+            updateTipsImage();
+            return;
+        }
+        showEnableDialog();
     }
 
     public final void syncCheckBox() {
@@ -113,6 +156,15 @@
 
     public final void initView() {
         tipsImage = (ImageView) findViewById(R.id.notify_tips_image);
+        tipsDescription = tipsImage.getContentDescription();
+        // Setting a listener makes the image clickable; updateTipsImage then decides whether it
+        // stays so.
+        tipsImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTipsImageTapped();
+            }
+        });
         notifyCheckBox = (ZXCheckBox) findViewById(R.id.notify_checkbox);
         notifyCheckBox.setOnCheckedChangeListener(new ZXCheckBox.CheckedChangeListener() {
             @Override
